In the favorites list, each row starts a loading spinner over its thumbnail and only stops it when the image loads. If the thumbnail cannot be loaded (a broken or missing image, no network), the failure is ignored and the spinner keeps turning over an empty picture for as long as the row is on screen. That looks like the app is stuck. A row scrolled out of view also keeps its download and its spinner running until the row is reused. Every row should settle once its image has either loaded or failed, and rows leaving the screen should drop their pending image.

Today onBindViewHolder restarts the row's spinner on every bind by calling stopAnimation and then startAnimation on holder.mActivityIndicator. It then hands the thumbnail URL, built by ApiController from item.thumbnail, to Picasso with a Callback. onSuccess stops the spinner. onError has an empty body. A load that fails therefore leaves the spinner running. Nothing else in the bind path stops it, so it runs until the row is bound again to a new item.

Failure is an ordinary case here. The URL is built from a stored field of a saved favorite. The item may have been saved long ago, and its image may no longer exist on the server. The device may also be offline while the user browses saved items, which is one of the main reasons to keep favorites. In all of these cases onError fires, and today the row shows an endless spinner in place of a thumbnail.

Take a row whose thumbnail URL returns an error. Under the present lines the spinner starts, Picasso reports the error, onError does nothing, and the row keeps animating for as long as the user leaves it on screen. Under the new lines the same row starts the spinner, onError stops it, and the row rests with an empty image area. A row whose image is already in Picasso's memory cache behaves the same before and after: onSuccess fires right after the spinner starts and stops it at once.

The smallest fix is a single stopAnimation call in onError. I want a little more than that, because the same spinner and image state is handled in a second situation the adapter currently ignores: recycling. When a row scrolls off screen, RecyclerView puts its holder in the pool. The holder's Picasso request is still pending and its spinner may still be animating. The request finishes into a view nobody is looking at, and the callback touches a detached spinner. This is not a crash, but the download is wasted, and it is the same problem of a row whose thumbnail state is left unsettled.

So I give the ViewHolder one method, resetThumbnail, that puts the thumbnail area back into a neutral state. It cancels any Picasso request aimed at mImageView, stops the spinner and clears the image drawable. The adapter calls it in two places. One is at the start of binding a thumbnail, replacing the current stop-then-start dance. The other is from an onViewRecycled override, so a row leaving the screen lets go of its request and its bitmap. The method sits on the ViewHolder because it only touches the holder's own fields, and both call sites already have a holder in hand.

The thumbnail part of onBindViewHolder moves into a private helper, bindThumbnail(holder, item). The helper resets the holder, starts the spinner, and issues the same Picasso load with the same URL expression as today. The callback now stops the spinner on both outcomes. On error it also clears the image view, so the row is left explicitly empty rather than depending on whatever Picasso did to the view before the failure. The rest of onBindViewHolder, meaning text, header label and click listener, stays exactly as it is. Pulling the block out keeps the bind method readable now that the callback has real work in both branches.

I considered an error drawable via Picasso's error(...) call instead of clearing the view. That needs a resource I cannot count on existing, and it changes what the user sees in a way nobody has asked for. Clearing the view and stopping the spinner is the neutral outcome: the row reads as having no picture, not as still loading.

I also considered skipping the load when item.thumbnail is empty. I do not know the field's declared type, and ApiController may already map such values to something meaningful. With onError now stopping the spinner, a bad or empty thumbnail ends up in the same settled state anyway, so that check is not needed for this fix.

Cancelling in resetThumbnail is safe at bind time. Picasso already cancels the previous request for an ImageView when a new into is issued for the same view, so the explicit cancel changes nothing there. What it adds is that the reset is complete by itself, which matters for the onViewRecycled path, where no new into follows. Calling stopAnimation on a spinner that is not animating is already done on every bind today, so doing it from resetThumbnail on an idle spinner is an accepted use of ActivityIndicatorView.

The callback still captures the holder, as before. A holder rebound to a different item has its old request cancelled, either by resetThumbnail or by Picasso's own per-view cancellation. A late onSuccess or onError from the previous item therefore cannot stop the spinner of the new one. That guarantee matters more now that onError also acts, and the cancel-first order in bindThumbnail keeps it.

Header rows use the same ViewHolder class and the same fields, and both layouts contain the image and spinner, since today's code already dereferences both unconditionally for every row. So the reset and the recycle hook apply to header and plain rows alike. Header text, date grouping, getItemViewType and the today/yesterday labels are untouched.

Nothing a caller sees changes. The constructor and addSection keep their signatures, and the fragment that creates the adapter and calls addSection keeps working as it does now. onViewRecycled is a standard RecyclerView.Adapter hook, and the override calls super first. The only visible difference is that failed thumbnails stop spinning, and off-screen rows stop loading.

A test should pin down three things. First, that after an onError the row's spinner is no longer animating and the image view holds no drawable. Second, that after onSuccess the spinner is stopped, as before. Third, that onViewRecycled on a holder with a pending load cancels that load and stops the spinner. A further check worth having is that binding a holder to item A and then immediately to item B, with A's load failing late, leaves B's spinner running until B's own load completes.

@@ -106,9 +106,29 @@
             }
         }
 
-        // Stopping first restarts the spinner on a recycled row that may still be animating from
-        // its previous item.
-        holder.mActivityIndicator.stopAnimation();
+        bindThumbnail(holder, item);
+
+        // The item is captured on each bind, so a recycled row opens the item it now shows.
+        holder.mView.setOnClickListener(view -> {
+
+            FavoriteItemFragment favoriteItemFragment = new FavoriteItemFragment();
+            favoriteItemFragment.setTitle(context.getResources().getString(R.string.section_3));
+            favoriteItemFragment.mItem = item;
+            favoriteItemFragment.nid = item.nid;
+            rootFragment.pushFragment(favoriteItemFragment);
+
+        });
+    }
+
+    /**
+     * Loads the row's thumbnail behind the spinner. The spinner stops once the load finishes,
+     * whether it succeeds or fails, so a row never keeps spinning over an image that will not
+     * arrive.
+     */
+    private void bindThumbnail(final ViewHolder holder, final DM_VideoItem item) {
+        // Resetting first cancels a load still pending from the row's previous item and stops a
+        // spinner that may still be animating, so a late callback cannot touch this item's row.
+        holder.resetThumbnail();
         holder.mActivityIndicator.startAnimation();
 
         Picasso.get()
@@ -123,20 +143,12 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Without this the spinner keeps turning over an empty image for as long
+                        // as the row is on screen.
+                        holder.mActivityIndicator.stopAnimation();
+                        holder.mImageView.setImageDrawable(null);
                     }
                 });
-
-        // The item is captured on each bind, so a recycled row opens the item it now shows.
-        holder.mView.setOnClickListener(view -> {
-
-            FavoriteItemFragment favoriteItemFragment = new FavoriteItemFragment();
-            favoriteItemFragment.setTitle(context.getResources().getString(R.string.section_3));
-            favoriteItemFragment.mItem = item;
-            favoriteItemFragment.nid = item.nid;
-            rootFragment.pushFragment(favoriteItemFragment);
-
-        });
     }
 
     private String getYesterdayDateString() {
@@ -153,6 +165,13 @@
         // format.
         cal.add(Calendar.DATE, 0);
         return dateFormat.format(cal.getTime());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen neither waits for its image nor keeps its spinner going.
+        holder.resetThumbnail();
     }
 
     @Override
@@ -197,5 +216,15 @@
             mImageView = itemView.findViewById(R.id.imageView);
             mActivityIndicator = itemView.findViewById(R.id.activityIndicator);
         }
+
+        /**
+         * Cancels any pending thumbnail load for this row, stops its spinner and clears the image,
+         * leaving the thumbnail area in a settled, empty state.
+         */
+        void resetThumbnail() {
+            Picasso.get().cancelRequest(mImageView);
+            mActivityIndicator.stopAnimation();
+            mImageView.setImageDrawable(null);
+        }
     }
 }
